The recurrence editor always shows all three ways for a repeat to end: never, after a number of occurrences, and on a date. A screen where only some of these make sense, for example one whose repeats must stop at some point, cannot leave the others out, so users can choose an ending that the screen does not want. Let whoever creates the editor say which end types it offers. The end type currently selected must stay on screen even if it is not offered, and editors created the way they are today must keep showing all three.

The end-type part of the editor draws its three options one after another with no condition on any of them. `io.sentry.config.a_2.l` draws the never option, `InputFieldComponents.occurrencesField` the occurrences one and `io.sentry.config.a_2.h` the date one. The flags `endsNever`, `endsAfterOccurrences` and `endsOnDate` only tell each option whether it is selected; none of them decides whether the option appears. The constructor takes a state, a presenter, a color and a kind, so a caller has no way to ask for fewer options.

The closest thing to a switch is `kind`, and it is too coarse. Its documentation says that 0 draws only the day selector and any other value draws the whole screen. I could give further numbers a meaning, but three independent options would need several of them, and any nonzero number passed today already means the full editor. What I want to express is a set of end types, so I take a `Set<EndType>` and leave `kind` alone.

The limit could also live in the `RepeatViewState`, beside `endType`. I decide against that because the state describes the recurrence being edited, while the choice of endings belongs to the screen that hosts the editor. It would also reach into the state class and probably into whatever builds it. `color` is already a per-instance setting handed in by the caller, and the offered types fit the same pattern, including its convention that null means the default.

For compatibility, the four-argument constructor stays and passes null to a new five-argument one. The agenda code builds the editor with a null color and kind 1, and that call still compiles and still gets every option. The two constructors differ in their number of arguments, so a null color cannot make the call ambiguous. A kind 0 instance draws no end types, so the set has no effect there, and the constructor's documentation says so.

The case that needs the most care is a stored recurrence whose end type is not among the offered ones. If I filtered purely by the set, the editor would open with no option marked, and the user could not tell what is in force. So `showsEndType` returns true when the option is selected, when the set is null, or when the set contains the type. The editor never rewrites the selection by itself; it shows what is there and lets the user move away from it.

Take a set holding `EndType.AFTER_OCCURRENCES` and `EndType.ON_DATE`, with a state whose `endType` is `EndType.ON_DATE`. Today there is no way to pass such a set, and that state draws all three options with the date one selected. With the set, `showsEndType(EndType.NEVER, false)` is false, so the never option is left out, and the other two calls return true and draw as before. With null in place of the set, all three checks are true and the result matches today's.

Now keep the same set but let the state hold `EndType.NEVER`. `endsNever` is true, so the check passes on its first term and all three options appear, with never selected. Once the user picks a date and the state moves to `EndType.ON_DATE`, the next draw leaves never out, and it cannot be chosen again from this editor. That is the behaviour I want from a screen that does not offer it. An empty set is a legal extreme: only the selected option is drawn.

Making the calls conditional affects how the composer matches one draw with the next, because an option can now vanish between two draws. The code around these calls already brackets small pieces of work with `composer.V` and a key, closed by `composer.q(false)`. I put each option in such a bracket with its own key, and keep the bracket open and closed whether or not the option is drawn. The sequence of groups at this level then stays the same, and a missing option should not disturb the ones after it.

I guard only the drawing calls and leave the handlers and colors above them unconditional. Preparing a handler that goes unused costs very little, and skipping it would make the remembered values conditional as well, for no visible gain. The set itself is not observed, so changing it after construction redraws nothing by itself; the field's comment states this so that nobody relies on it.

A test should pin down the four-argument constructor drawing all three options, a limited set leaving out an unselected type, and a limited set keeping a type that is selected but not offered. It is also worth moving the state from the unoffered type to an offered one and checking that the former disappears while the others keep working, since that exercises the grouping. The class comment lists the three options as always present, so I reword it to match.

@@ -2,9 +2,10 @@
  * Draws the recurrence editor from a RepeatViewState held in shared state and routes every edit to
  * a RecurrenceEditorPresenter. The default kind takes padding from the enclosing layout and emits
  * a column. That column holds the interval row, the day selector shown while showDays is set, a
- * separating element, and an end-type column with a title and the never, after-occurrences and
- * on-date options. Kind 0 draws only the day selector; the default kind creates it as a second
- * instance sharing the same state, presenter and color. Each handler is cached through
+ * separating element, and an end-type column with a title and those of the never,
+ * after-occurrences and on-date options that are offered or currently selected. Kind 0 draws only
+ * the day selector; the default kind creates it as a second instance sharing the same state,
+ * presenter and color. Each handler is cached through
  * composer.K() and composer.f0() and rebuilt only when composer.i(presenter) reports a change or
  * the slot equals n_2.a.
  */
@@ -51,6 +52,7 @@
 import V.r;
 
 import java.util.Locale;
+import java.util.Set;
 
 import app.maps.ui.A_2;
 
@@ -81,12 +83,38 @@
      * otherwise uses this color's field a.
      */
     public final t_2 color;
-
+    /**
+     * End types the editor offers, or null to offer all of them. The selected end type is drawn
+     * even when it is missing here. The set is not observed: changing it after construction
+     * redraws nothing by itself.
+     */
+    public final Set<EndType> offeredEndTypes;
+
+    /**
+     * Offers every end type.
+     */
     public RecurrenceEditorContent(Y_2 mutableState, RecurrenceEditorPresenter recurrenceEditorPresenter, t_2 color, int kind) {
+        this(mutableState, recurrenceEditorPresenter, color, kind, null);
+    }
+
+    /**
+     * Offers only the given end types, or all of them for null. Kind 0 draws no end types, so the
+     * set has no effect there.
+     */
+    public RecurrenceEditorContent(Y_2 mutableState, RecurrenceEditorPresenter recurrenceEditorPresenter, t_2 color, int kind,
+            Set<EndType> offeredEndTypes) {
         this.kind = kind;
         this.state = mutableState;
         this.presenter = recurrenceEditorPresenter;
         this.color = color;
+        this.offeredEndTypes = offeredEndTypes;
+    }
+
+    /**
+     * A selected option is always shown, so the end type in force never goes missing.
+     */
+    private boolean showsEndType(EndType endType, boolean selected) {
+        return selected || this.offeredEndTypes == null || this.offeredEndTypes.contains(endType);
     }
 
     @Override
@@ -316,9 +344,15 @@
                     composer.V(-1301371904);
                     long neverColor = color == null ? ((l0_2)composer.l(colorSchemeLocal)).a : color.a;
                     composer.q(false);
-                    // This is the same call that ConfigSettingsContent repeats; here changed is 0
-                    // and endsNever is the selected flag.
-                    io.sentry.config.a_2.l(0, neverColor, onNeverClick, composer, endsNever);
+                    // Each option has its own group, opened and closed even when the option is
+                    // left out, so the sequence of groups is the same on every draw.
+                    composer.V(-1301368211);
+                    if (showsEndType(EndType.NEVER, endsNever)) {
+                        // This is the same call that ConfigSettingsContent repeats; here changed
+                        // is 0 and endsNever is the selected flag.
+                        io.sentry.config.a_2.l(0, neverColor, onNeverClick, composer, endsNever);
+                    }
+                    composer.q(false);
                     String occurrenceText = ((RepeatViewState)state.getValue()).occurrenceText;
                     int occurrences = ((RepeatViewState)state.getValue()).occurrences;
                     boolean endsAfterOccurrences = ((RepeatViewState)state.getValue()).endType == EndType.AFTER_OCCURRENCES;
@@ -349,7 +383,11 @@
                     composer.V(-1301354432);
                     long occurrencesColor = color == null ? ((l0_2)composer.l(colorSchemeLocal)).a : color.a;
                     composer.q(false);
-                    InputFieldComponents.occurrencesField(occurrenceText, occurrences, endsAfterOccurrences, onOccurrencesClick, onOccurrenceTextChange, occurrencesColor, null, composer, 0);
+                    composer.V(-1301351077);
+                    if (showsEndType(EndType.AFTER_OCCURRENCES, endsAfterOccurrences)) {
+                        InputFieldComponents.occurrencesField(occurrenceText, occurrences, endsAfterOccurrences, onOccurrencesClick, onOccurrenceTextChange, occurrencesColor, null, composer, 0);
+                    }
+                    composer.q(false);
                     boolean endsOnDate = ((RepeatViewState)state.getValue()).endType == EndType.ON_DATE;
                     A_2 endDate = ((RepeatViewState)state.getValue()).endDate;
                     A_2 startDate = ((RepeatViewState)state.getValue()).startDate;
@@ -368,9 +406,13 @@
                     }
                     C8.k_2 onEndDateChange = (C8.k_2)endDateHandler;
                     composer.q(false);
-                    // null fills the modifier slot that ComposableSettingsContent passes through,
-                    // and changed is 0.
-                    io.sentry.config.a_2.h(endsOnDate, endDate, endDateText, onEndDateChange, endDateColor, null, startDate, composer, 0);
+                    composer.V(-1301332459);
+                    if (showsEndType(EndType.ON_DATE, endsOnDate)) {
+                        // null fills the modifier slot that ComposableSettingsContent passes
+                        // through, and changed is 0.
+                        io.sentry.config.a_2.h(endsOnDate, endDate, endDateText, onEndDateChange, endDateColor, null, startDate, composer, 0);
+                    }
+                    composer.q(false);
                     // Closes the end-type column; the next line closes the outer column begun at
                     // the first composer.Z().
                     composer.q(true);
